A monitor id can only get its story through a later call to setStory. The story takes part in equals and hashCode, so an id is incomplete until that call. Callers should be able to build a complete id, story included, in a single construction.

Today every constructor leaves `_story` null. The explicit five-argument constructor sets the id, instance data, feature id, channel id and level, and the story can only be added afterwards through `setStory`. Callers work that way already: the factory calls `id.setStory(Story.getStoryName())` after building the id, and the test builds an id and then calls `setStory(story)`. The story is part of both equality and hashing. So there is always a window in which the object exists with a different identity from the one it is meant to have. If it reaches a map or set in that window, the later `setStory` makes the entry unreachable.

I want to add a six-argument constructor that takes the story as its last parameter. The five-argument constructor will delegate to it with a null story. All field assignments then live in one place, and the existing constructor keeps exactly its current behaviour. I considered a variant of the three-argument constructor, which captures the feature and channel automatically. That one reads thread and side state, though, and the explicit form is what tests and tools that know their feature and channel already use. A single explicit overload keeps the change small. `setStory` stays as it is, because callers still rely on it.

A null story is allowed and means the same as today's default, so `toString` omits the prefix and equality treats both stories as null. Every existing call keeps its arity and its results. A test should check two things. First, an id built with story "S" must equal, and hash the same as, a five-argument id with the same values on which `setStory("S")` is called. Second, the five-argument result must be unchanged.

Take id "x", context "c", level FINE, feature "f" and channel "Container". Under the present code, the five-argument constructor gives `toString()` "f.Container.x" and `getInstanceData()` "f.Container.x c". Under the new code that result is the same. Adding story "S" through the new constructor gives "S.f.Container.x" and "S.f.Container.x c" straight away, with no further call.

@@ -72,21 +72,42 @@
     public MonitorId(final String id,
                      final String context, final Level level, 
                      final String featureId, final String channelId) {
+        this(id, context, level, featureId, channelId, null);
+    }
+
+    /**
+     * Creates a monitor id for uniquely identifying a monitor.
+     * @param id    Name of the monitor.
+     * @param level The logging level to use for the monitoring.
+     */
+    public MonitorId(final String id, final Level level) {
+        this(id, null, level);
+    }
+
+    /**
+     * Creates a monitor id for uniquely identifying a monitor within a story.
+     * @param id          Name of the monitor.
+     * @param context     Other data associated with the instance of the
+     *                    monitor.
+     * @param level       The logging level to use for the monitoring.
+     * @param featureId   The Id of the feature in which the monitor was 
+     *                    created
+     * @param channelId   The Id of the channel in which the monitor was 
+     *                    created
+     * @param story       Name of the story to which the monitor belongs, or
+     *                    null for none.
+     */
+    public MonitorId(final String id,
+                     final String context, final Level level, 
+                     final String featureId, final String channelId,
+                     final String story) {
         super();
         _id = id;
         _instanceData = context;
         _featureId = featureId;
         _channelId = channelId;
         _level = level;
-    }
-
-    /**
-     * Creates a monitor id for uniquely identifying a monitor.
-     * @param id    Name of the monitor.
-     * @param level The logging level to use for the monitoring.
-     */
-    public MonitorId(final String id, final Level level) {
-        this(id, null, level);
+        _story = story;
     }
 
     /**
